The register tests confirm the error messages for a wrong verification code, but never check that a wrong code also keeps the user where they are. Both the hub's register page and the SMS registration screen should be pinned so that a rejected code neither opens the details screen nor closes the current screen.

On the hub's register page, registerMistakes types "000000" into the code field, clicks register and waits for the "验证码不正确" toast. The SMS registration test does the same with a code prefixed by "x" and waits for the matching tip. Both stop at the message. A handler that showed the message and then went on to the next screen anyway would still pass. The details screen is where the account gets created, so a wrong code that leaks through would be a real defect, and nothing here would catch it.

For the hub, the register page is a fragment, so anything it starts is recorded on the hub activity. I assert that shadowOf(hub).getNextStartedActivity() is null and that hub.isFinishing() is false, right after the toast wait. Because that queue only empties when it is read, one check after the wrong-code click also covers the earlier empty-code click. For the SMS screen I make the same two assertions on screen, right after tip(screen, "验证码不正确"). I could have compared the created users in the store instead. But checking the screen matches what the details test further down already does with getNextStartedActivity and isFinishing, and it catches the leak before any request from the details screen.

One thing to watch is that reading getNextStartedActivity consumes an entry. That does no harm here. On the SMS screen the later started(screen) call has to find the details intent that the correct code produces, and that intent is only queued after my null check, so the existing success assertions still see it. Today a wrong code yields only the message. With the new lines, a wrong code on the hub gives the toast, a null next intent and a hub that is not finishing. On the SMS screen it gives the tip, a null next intent and a screen that is not finishing. The correct code that follows still leads to an intent for UserRegistActivity carrying telphone "13712345678".

@@ -118,6 +118,11 @@
 		text(reg, R.id.try_edt, "000000");
 		reg.findViewById(R.id.register_btn).performClick();
 		idleUntilToast("验证码不正确");
+		// The register page is a fragment, so whatever it starts is recorded on the hub. Neither the
+		// empty code nor the wrong one may open the details screen or close the hub; the queue is only
+		// emptied when read, so this single check covers both clicks.
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertFalse(hub.isFinishing());
 
 		// The details screen is built directly from an intent carrying the phone and code extras,
 		// so its password checks can be tested without going through the SMS step.
@@ -200,6 +205,11 @@
 		text(screen, R.id.etxtRegValidate, "x" + store.code("13712345678"));
 		next.performClick();
 		tip(screen, "验证码不正确");
+		// A rejected code must leave the user on this screen: nothing is started and the screen stays
+		// open. Reading the queue here does not affect the check below, because the details intent is
+		// only queued once the correct code is accepted.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		text(screen, R.id.etxtRegValidate, store.code("13712345678"));
 		next.performClick();
 		// The wait ends once the next button is visible again; by then the tip box must be gone
